A conversation built from server data or updated through the TTR type setter can end up with a null TTR type. After it is saved and read back, the same conversation reports NORMAL. The in-memory value should match the stored value, so a missing TTR type should mean NORMAL everywhere.

Today `mConversationTTRType` starts as `TTRType.NORMAL`. The cursor constructor keeps that default when the row's `ttr_type` is -1. The `ConversationData` constructor, however, copies `conversationData.conversationTTRType` straight over the default, and `setConversationTTRType` stores whatever it is given. A null from the server therefore replaces NORMAL with null. When the conversation is saved, a null TTR type is written as -1, and the cursor constructor turns -1 back into NORMAL. So one conversation reports null before a save and NORMAL after a reload. Code that compares or switches on `getConversationTTRType()` behaves differently depending on which path built the object.

The other way to fix this would be to make the cursor path produce null for -1, as `close_reason` does. That would introduce null into rows that currently come back as NORMAL, and the field initializer and the comment in the cursor constructor already treat NORMAL as the meaning of "no value". I prefer to normalise in the two places where null can enter. The constructor keeps the default when the data has no type. The setter stores NORMAL when passed null. The setter still logs the argument as received, so the debug trace shows that null arrived. The file header says every setter except `setLastServerSequence` replaces its value without checks, which becomes false, so I have to update that sentence as well.

For example, data with `conversationTTRType` null currently gives `getConversationTTRType()` == null, then -1 in the row, then NORMAL after reload. With the fix it gives NORMAL at every step. A non-null type from data or the setter is stored as given, exactly as now.

The existing null check when the TTR type is saved becomes a branch that is never taken, and it can stay. A test should build a conversation from data whose TTR type is null and expect NORMAL. It should also call the setter with null and expect NORMAL, and confirm that a non-null value passes through the setter unchanged.

@@ -4,7 +4,8 @@
  * server ConversationData. Both paths first run the (targetId, brandId) constructor, which sets
  * the defaults and creates a TTRManager for the target, and then overwrite fields. A conversation
  * awaiting its server id carries one from createTempConversationId. Every setter except
- * setLastServerSequence replaces its value without checks.
+ * setLastServerSequence and setConversationTTRType replaces its value without checks; a null TTR
+ * type is stored as NORMAL, which is also what a DB row without a TTR type gives.
  */
 package com.evdedex.messaging.model;
 
@@ -91,7 +92,10 @@
         }
         this.mRequestId = conversationData.requestId;
         this.mConversationState = conversationData.state;
-        this.mConversationTTRType = conversationData.conversationTTRType;
+        // A missing TTR type keeps the NORMAL default, matching what a DB row with ttr_type -1 gives.
+        if (conversationData.conversationTTRType != null) {
+            this.mConversationTTRType = conversationData.conversationTTRType;
+        }
         this.mStartTimestamp = conversationData.startTs;
         this.mUnreadMessages = conversationData.unreadMessages;
         this.mCloseReason = conversationData.closeReason;
@@ -206,7 +210,8 @@
 
     public void setConversationTTRType(TTRType conversationTTRType) {
         LPMobileLog.d(TAG, "Setting conversation ttr type: " + conversationTTRType);
-        mConversationTTRType = conversationTTRType;
+        // null is stored as NORMAL so the value survives a save and reload unchanged.
+        mConversationTTRType = conversationTTRType == null ? TTRType.NORMAL : conversationTTRType;
     }
 
     public void setEndTimestamp(long endTimestamp) {
